The avatar registration step is harder to follow than it needs to be. The submit method mixes its four checks and the writing of the request parameters in one long if/else chain. The sex values -1, 1 and 2 appear as bare numbers in several places. The activity-result handler tests the same result code twice, one check nested inside the other. I want this logic untangled so each part reads plainly and can be changed safely. The toasts, their order, the parameters sent and the point at which registration continues must stay exactly as they are today.

Today `updateUserInfo` reads the nickname from the activity and then runs one if/else-if chain. The chain checks for a missing avatar (`mBitmapAvatar == null`), an empty or null nickname, a nickname rejected by `Utils.isNickname`, and an unchosen sex (`mSex == -1`). The final else branch does all the real work. It Base64-encodes the avatar into `mParams` inside a try/catch that only prints the stack trace, puts `nickname` and `sex`, and calls `completeInfo`. Deciding whether the data is acceptable and sending it off are interleaved in one block, and the success path sits at the deepest level of nesting.

The sex encoding is spread across the class as literals. The field starts at `-1`, `onCheckedChanged` assigns `1` for `rb_man` and `2` for `rb_women`, and `updateUserInfo` compares against `-1` again. Only the field comment and the switch-case labels tie these numbers to their meaning. Anyone changing the sentinel has to find every literal by hand, and nothing connects the `-1` in the check to the `-1` in the initialiser.

`onActivityResult` calls super and then has `if (resultCode == getBase().RESULT_OK)` directly inside an identical `if`. The inner test can never be false when the outer one is true. It only adds a level of indentation around the try/catch that hands `requestCode` and `data` to `mIconPopup.getStartPhotoZoom` and maps any exception to the no-SD-card toast.

For the submit path I separate the checks from the side effects. A private `checkUserInfo(String nickname)` returns the string resource of the first failing check, or 0 when everything passes. It keeps the same order: avatar, empty nickname, nickname format, sex. Each check becomes an early return, so adding or reordering a rule is a one-line change. Android never assigns 0 as a resource id, so 0 is a safe "no error" marker and cannot collide with any of the `R.string.toast_*` values. A second private method, `fillParams`, holds the three `mParams.put` calls and the try/catch around the Base64 encoding, copied as they are.

`updateUserInfo` then reads as a short sequence. It gets the nickname, asks for an error, shows it and returns if there is one, and otherwise fills the parameters and calls `completeInfo`. The public signature stays the same. The registration activity calls it as `mAvatarFragment.updateUserInfo(this)` when the user moves on, and that call keeps compiling and behaving as before. `completeInfo` stays in `updateUserInfo` rather than moving into `fillParams`. That keeps the "hand off to the activity" step visible at the top level and keeps `fillParams` a pure parameter writer.

I also considered keeping the else-if chain and only pulling the success branch into a method. That removes the nesting but leaves validation and toast display mixed, and the order of checks stays buried in a display concern. I also considered a boolean validator that shows the toast itself. That would still tie the check to the activity passed in and would make the rules harder to exercise alone. Returning the resource id keeps the check free of UI calls while the caller still decides how to show the result.

For the sex values I add three private constants: `SEX_NONE` for -1, `SEX_MAN` for 1 and `SEX_WOMAN` for 2. The field initialiser, both switch cases in `onCheckedChanged` and the final check in `checkUserInfo` use them. The numeric values do not change. `mParams.put("sex", String.valueOf(mSex))` still sends "1" or "2", and `Utils.getSex(getActivity(), mSex)` still gets the same ints. That matters because the server protocol and the label lookup probably depend on those exact numbers. The constants are private because nothing outside the fragment reads `mSex`. The field comment currently spells out -1, 1 and 2, so I reword it in terms of the constants to keep it accurate.

For `onActivityResult` I drop the duplicate test and invert the remaining one into an early return when `resultCode` is not `RESULT_OK`. The try/catch then sits at method level. Its comment about the popup interpreting `requestCode` and `data`, and about exceptions becoming the no-SD-card toast, stays accurate. The call to `super.onActivityResult` still comes first. The activity forwards its results with `mAvatarFragment.onActivityResult(requestCode, resultCode, data)`, so the method signature and its reaction to every result code must stay as they are. A non-OK code still does nothing, and an OK code still reaches the popup.

Edge cases have to behave identically. A null nickname and an empty nickname both still give `toast_input_nickname`, because the null test comes first in the same condition. A missing avatar still wins over every other problem, even if the nickname is also empty, because it is checked first. An exception from `encodeBase64File` is still swallowed after `printStackTrace`, and `nickname`, `sex` and `completeInfo` still follow it. That is odd behaviour, but changing it is out of scope for a refactor. The comment describing it moves into `fillParams` with the code. The comment about the fixed check order moves to `checkUserInfo`, where the order now lives.

Take an example where the avatar path is set, the nickname field is empty and `mSex` is still -1. The present chain passes the avatar check, enters the second branch and shows `toast_input_nickname`, leaving `mParams` untouched. With the new code, `checkUserInfo` returns `R.string.toast_input_nickname` at its second return. `updateUserInfo` sees a non-zero value, passes it to `acivity.showText` and returns before `fillParams`, so `mParams` is again untouched and `completeInfo` is not called. Now take a path set, a nickname accepted by `Utils.isNickname`, and `rb_women` checked so `mSex` is 2. Today the else branch puts `avatar`, `nickname` and `sex` = "2" and calls `completeInfo`. With the new code `checkUserInfo` returns 0, `fillParams` makes the same three puts in the same order, and `completeInfo` follows.

A test should pin down the order of checks: with several problems at once, only the first one's toast appears. It should also confirm that `mParams` is not written on any failure, and that a successful submit puts exactly `avatar`, `nickname` and `sex` with "1" or "2". A test of `onActivityResult` should check that a cancelled result never reaches `getStartPhotoZoom` and that an OK result does. The `checkUserInfo` return values make the first group easy to assert without inspecting toasts.

Nothing else in the fragment needs to change. `onSave` still sets `mBitmapAvatar` only for a non-empty path, which is what the avatar check relies on. `onClick`, `initView` and the unused-looking `mImages` and `MAX_COUNT` stay untouched.

@@ -38,6 +38,19 @@
      */
     public static final int MAX_COUNT = 1;
 
+    /**
+     * 未选择性别
+     */
+    private static final int SEX_NONE = -1;
+    /**
+     * 男
+     */
+    private static final int SEX_MAN = 1;
+    /**
+     * 女
+     */
+    private static final int SEX_WOMAN = 2;
+
     private ImageView mIvAvatar;
     private Button mBtnNext;
     private EditText mEtNickname;
@@ -54,9 +67,10 @@
      */
     private String mBitmapAvatar;
     /**
-     * -1 means no sex has been chosen yet. onCheckedChanged sets 1 for man and 2 for woman.
-     */
-    private int mSex = -1;
+     * SEX_NONE means no sex has been chosen yet. onCheckedChanged sets SEX_MAN for man and
+     * SEX_WOMAN for woman.
+     */
+    private int mSex = SEX_NONE;
     private TextView mTvSex;
 
     @Override
@@ -110,30 +124,52 @@
      * 完善用户个人信息
      */
     public void updateUserInfo(RegisterAcivity acivity) {
-        // The checks run in a fixed order: avatar, empty nickname, nickname format, sex. Only the
-        // first failure is shown as a toast, and nothing goes into mParams unless every check
-        // passes.
+        // Only the first failure is shown as a toast, and nothing goes into mParams unless every
+        // check passes.
         String nickname = acivity.getText(mEtNickname);
+        int error = checkUserInfo(nickname);
+        if (error != 0) {
+            acivity.showText(error);
+            return;
+        }
+        fillParams(acivity, nickname);
+        acivity.completeInfo();
+    }
+
+    /**
+     * Runs the checks in a fixed order: avatar, empty nickname, nickname format, sex.
+     *
+     * @return the toast text of the first failing check, or 0 when every check passes
+     */
+    private int checkUserInfo(String nickname) {
         if (mBitmapAvatar == null) {
-            acivity.showText(R.string.toast_choose_avatar);
-        } else if (nickname == null || nickname.isEmpty()) {
-            acivity.showText(R.string.toast_input_nickname);
-        } else if (!Utils.isNickname(nickname)) {
-            acivity.showText(R.string.toast_nickname_error);
-        } else if (mSex == -1) {
-            acivity.showText(R.string.toast_choose_sex);
-        } else {
-            try {
-                // The avatar file is Base64-encoded into the request. If encoding throws, the
-                // error is only printed, and nickname, sex and completeInfo still run.
-                acivity.mParams.put("avatar", net.quanotec.app.base.utils.Utils.encodeBase64File(mBitmapAvatar));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            acivity.mParams.put("nickname", nickname);
-            acivity.mParams.put("sex", String.valueOf(mSex));
-            acivity.completeInfo();
-        }
+            return R.string.toast_choose_avatar;
+        }
+        if (nickname == null || nickname.isEmpty()) {
+            return R.string.toast_input_nickname;
+        }
+        if (!Utils.isNickname(nickname)) {
+            return R.string.toast_nickname_error;
+        }
+        if (mSex == SEX_NONE) {
+            return R.string.toast_choose_sex;
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the checked avatar, nickname and sex into the activity's request parameters.
+     */
+    private void fillParams(RegisterAcivity acivity, String nickname) {
+        try {
+            // The avatar file is Base64-encoded into the request. If encoding throws, the
+            // error is only printed, and nickname, sex and completeInfo still run.
+            acivity.mParams.put("avatar", net.quanotec.app.base.utils.Utils.encodeBase64File(mBitmapAvatar));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        acivity.mParams.put("nickname", nickname);
+        acivity.mParams.put("sex", String.valueOf(mSex));
     }
 
     @Override
@@ -141,11 +177,11 @@
         switch (checkedId) {
         // 男
         case R.id.rb_man:
-            mSex = 1;
+            mSex = SEX_MAN;
             break;
         // 女
         case R.id.rb_women:
-            mSex = 2;
+            mSex = SEX_WOMAN;
             break;
         }
 
@@ -157,17 +193,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == getBase().RESULT_OK) {
-            if (resultCode == getBase().RESULT_OK) {
-                try {
-                    // The popup interprets requestCode and data itself. Any exception here is
-                    // reported with the no-SD-card toast.
-                    mIconPopup.getStartPhotoZoom(requestCode, data);
-                } catch (Exception ex) {
-                    getBase().showText(R.string.toast_no_sdcard);
-                    ex.printStackTrace();
-                }
-            }
+        if (resultCode != getBase().RESULT_OK) {
+            return;
+        }
+        try {
+            // The popup interprets requestCode and data itself. Any exception here is
+            // reported with the no-SD-card toast.
+            mIconPopup.getStartPhotoZoom(requestCode, data);
+        } catch (Exception ex) {
+            getBase().showText(R.string.toast_no_sdcard);
+            ex.printStackTrace();
         }
     }
 
